An interchange says almost nothing about the transactions split from it. If an early transaction fails and the last one succeeds, the interchange still ends as "Sent", and duplicates are marked only on the children. Operators and later workflow steps must walk every child to notice.

Please have a split interchange carry string attributes bcg.edi.TRXCOUNT, bcg.edi.TRXFAILED and bcg.edi.TRXDUPLICATE with the counts, plus bcg.edi.TRXFAILEDSERIALS and bcg.edi.TRXDUPLICATESERIALS with comma-separated batch serials, empty when there are none. Resent interchanges report no duplicates, and rejected interchanges get no summary. Document states and child attributes must stay as they are.

The outcome of a split interchange hangs on two flags that are looked at after all the work is done. The last test in process is noImageFound together with the negation of isTA1, and the comment above it says that these are the flags left by the last transaction. Just before that, the interchange has been given the state "Sent". So the state of the whole reflects the end of the batch and not the batch as a whole, which is the root of the gap.

Take an interchange with three transactions where the first has no readable image and the other two are fine. The children get the serials "0", "1" and "2". While the first is handled noImageFound is true, but later transactions overwrite it, so it is false when the final test runs. The interchange stays "Sent", and nothing on it hints that serial "0" went wrong. With the new lines it still ends as "Sent", but carries a count of "3", a failed count of "1" and the failed list "0".

The second flag hides a failure too. Suppose the first of two transactions is a TA1 without an image, and the second has no image and is not a TA1. At the end noImageFound is true, but isTA1 is also true, so the condition is false and the state is not set to "Failed". Under the new lines the state stays the same, and the failed count is "1" with the list "1". That is the case where the summary helps most, because even a failure in last position leaves no trace in the state.

Duplicates have a similar gap, though no flag is lost there. The loop over the children sets bcg.edi.source.DUPENV to "Y" or "N" on each child and goes straight on to the reconcile entry. The interchange itself never learns that any child was marked. For four transactions where serials "1" and "3" are duplicates, the present lines leave two children with "Y" and the interchange silent. The new lines add a duplicate count of "2" and the list "1,3", while the children keep exactly the same values.

The obvious alternative is to make the interchange "Failed" as soon as any transaction fails. I decide against it. Later workflow steps probably act on that state, and a batch with ninety-nine good transactions and one bad one would suddenly be treated differently. The task also asks for states to stay as they are. Reporting the facts beside the state gives a consumer enough to apply a stricter rule, without forcing that rule on everyone who relies on the current behaviour.

I identify transactions by batch serial and not by transaction control number. Every child gets a BCG_BATCHSERIAL in the same loop where failures become known, so a serial always exists and is unique within the batch. A control number comes from the envelope, may probably be absent on a damaged transaction, and may repeat across groups. Since the serial is already an attribute of the child, a reader of the list can go straight from "0" to the matching child document.

The failure has to be noted at the right moment. In the draining loop noImageFound still holds what toBDO left there for the transaction just converted, because only two attributes are set on the child in between. The next pass overwrites it. So the check sits beside the line that assigns the serial, before the counter moves on. I rely on toBDO choosing the child's state from the same flag, and a test should confirm that the listed serials match the children in the "Failed" state.

For duplicates the natural place is the branch that writes "Y". Adding the serial there means the list and the child attribute cannot disagree, whatever led to the value of dupEnv. That includes the resend case: a resent interchange should have the flag cleared before this branch, so its children get "N" and its duplicate list stays empty. I read the serial back from the child, since this loop has no running index. The two branches need braces now, but both values written to the child remain.

A transaction can be both failed and a duplicate. It then appears in both lists and counts in both numbers, because the two facts are independent. The counts are therefore not meant to add up to the total, and nobody should compute the number of good transactions by subtracting both. I do not introduce a separate count for that. A consumer who needs it can compare the two serial lists, which is one more reason to publish the serials and not just the numbers.

All five attributes are set together on every split interchange, even when there is nothing to list. Leaving the lists out when they are empty looks tidier, but an interchange that passes through a second time may still bear values from the first run, and an old list beside a count of "0" would mislead. An empty string overwrites it. An interchange that yields no transactions at all gets "0" for each count and two empty lists, as both collections start empty and the count passed in is "0".

Placement at the end matters as well. The summary can be written only after the duplicate loop has seen every child, and it must come before process sets ichBDO and bcgUtil to null. Right after the interchange control number is stored satisfies both. The count it receives is strSeqNo, the same value that each child carries as BCG_BATCHCOUNT, so the two can never differ. An interchange that the deenveloper rejects should already have been returned by then, so it gets no summary, as wanted.

The serial collections are instance fields next to noImageFound, in keeping with how this class holds the state of one interchange. EDIDenvFactory hands out a new EDIDeenveloper each time, and the existing test also calls process on a fresh instance, so the lists start empty for every interchange and need no reset. The constructor and the signature of process are untouched, which means both of those callers go on working unchanged. The attributes are plain strings, like the batch attributes on the children.

Two comments need attention. The one on noImageFound says that the flag is read once at the end of process, which stops being true when the draining loop also looks at it, so I reword it. The one above the final test is still correct, but it should now say where an earlier failure can be found, since that is exactly the question a reader has there. I also trace each failed serial and one summary line at the existing severity, which helps when following a batch in the trace.

A test should pin down the mixed batch first: a failure in first position, a good transaction last, state "Sent", failed count "1" and list "0". Next comes a batch with two duplicates, checking the order and the comma in the list, and the same batch with the resend attribute, expecting "0" and an empty list. A clean batch should show all five attributes present. Finally, a failure in last position without a TA1 should still give "Failed", now together with the summary, to prove that the state rule has not moved.

@@ -56,6 +56,28 @@
 
 	private static final String CATEGORY = "";
 
+	/**
+	 * Attributes of the interchange BDO that sum up the transactions split from it. All five are
+	 * strings and are set together, once every transaction has been through the duplicate check.
+	 * An interchange that the deenveloper rejects gets none of them.
+	 */
+	// number of transactions, the same value as BCG_BATCHCOUNT on the children
+	private static final String TRX_COUNT_ATTR = "bcg.edi.TRXCOUNT";
+
+	// number of transactions that failed
+	private static final String TRX_FAILED_ATTR = "bcg.edi.TRXFAILED";
+
+	// BCG_BATCHSERIAL values of the failed transactions in batch order, empty if there are none
+	private static final String TRX_FAILED_SERIALS_ATTR = "bcg.edi.TRXFAILEDSERIALS";
+
+	// number of transactions flagged as duplicates
+	private static final String TRX_DUPLICATE_ATTR = "bcg.edi.TRXDUPLICATE";
+
+	// BCG_BATCHSERIAL values of the duplicates in batch order, empty if there are none
+	private static final String TRX_DUPLICATE_SERIALS_ATTR = "bcg.edi.TRXDUPLICATESERIALS";
+
+	private static final String SERIAL_SEPARATOR = ",";
+
 	private BCGUtil bcgUtil = new BCGUtil();
 	
 	private String frPartnerId = null;
@@ -67,10 +89,23 @@
 	private String allowDup = null;
 	
 	/**
-	 * Written by toBDO, writeToFile and isAbsDocumentTA1 for each transaction, then read once at
-	 * the end of process to decide whether the interchange fails.
+	 * Written by toBDO, writeToFile and isAbsDocumentTA1 for each transaction. Process reads it
+	 * after each toBDO call to note the failed transactions, and once more at its end to decide
+	 * whether the interchange fails.
 	 */
 	private boolean noImageFound = false;
+	
+	/**
+	 * Batch serials of the transactions that failed, in batch order. Unlike noImageFound, this
+	 * keeps the failures of earlier transactions.
+	 */
+	private ArrayList<String> failedSerials = new ArrayList<String>();
+	
+	/**
+	 * Batch serials of the transactions whose DUPENV attribute was set to "Y", in batch order.
+	 * A resent interchange adds none, because Resend clears the duplicate flag.
+	 */
+	private ArrayList<String> duplicateSerials = new ArrayList<String>();
 	
 	private boolean isTA1 = false;
 	
@@ -197,7 +232,14 @@
 			// convert the AbsDocument into a transaction BDO
 			BusinessDocumentInterface childBDo = toBDO(outDoc);
 			childBDo.setAttribute("BCG_BATCHID", batchId);
-			childBDo.setAttribute("BCG_BATCHSERIAL", Integer.toString(seqNo));
+			String serial = Integer.toString(seqNo);
+			childBDo.setAttribute("BCG_BATCHSERIAL", serial);
+			// noImageFound still holds the value that toBDO used for the state of this child; the
+			// next transaction overwrites it.
+			if (noImageFound) {
+				failedSerials.add(serial);
+				bcgUtil.trace(SEVERITY, CATEGORY, "Transaction failed, batch serial :: " + serial);
+			}
 			seqNo = seqNo + 1;
 
 			ichBDO.addChildBDO(childBDo);
@@ -252,10 +294,14 @@
 			// Every child carries the same total count.
 			tChild.setAttribute("BCG_BATCHCOUNT",strSeqNo);
 			
-			if(dupEnv)
+			if(dupEnv){
 				tChild.setAttribute("bcg.edi.source.DUPENV","Y");
-			else
+				// remember the duplicate for the summary on the interchange
+				duplicateSerials.add((String) tChild.getAttribute("BCG_BATCHSERIAL"));
+			}
+			else{
 				tChild.setAttribute("bcg.edi.source.DUPENV","N");
+			}
 				
 			// create the transaction reconcile entry in the database
 			bcgEdiUtility.createTransReconcileEntry(con, tChild);
@@ -274,6 +320,9 @@
 		// ichCtrlNum comes from the last toBDO call.
 		ichBDO.setAttribute("bcg.edi.ICHGCTLNUM",ichCtrlNum);
 		
+		// Has to come before ichBDO and bcgUtil are set to null below.
+		setTransactionSummary(strSeqNo);
+		
 		// Resets the thread context only on success, so the next call on this thread does not see
 		// this interchange's events.
 		threadContext.reset();
@@ -289,7 +338,8 @@
 		ichBDO = null;
 		bcgUtil = null; 
 		// Uses the flags left by the last transaction: the interchange fails when its image was
-		// missing and no TA1 was seen.
+		// missing and no TA1 was seen. The failure of an earlier transaction does not change the
+		// state of the interchange; it shows in the summary attributes and on the child itself.
 		if(this.noImageFound && !this.isTA1){			
 			tIchBDO.setDocumentState("Failed");
 		}
@@ -524,6 +574,26 @@
 	 */
 	public boolean reset() {
 		return false;
+	}
+
+	/**
+	 * Sets the summary of the split transactions on the interchange BDO. The attributes are
+	 * always written, even when nothing failed, so that no value of an earlier run remains.
+	 * A transaction that failed and is also a duplicate counts in both numbers.
+	 * 
+	 */
+	private void setTransactionSummary(String trxCount) {
+		String failedCount = Integer.toString(failedSerials.size());
+		String duplicateCount = Integer.toString(duplicateSerials.size());
+
+		ichBDO.setAttribute(TRX_COUNT_ATTR, trxCount);
+		ichBDO.setAttribute(TRX_FAILED_ATTR, failedCount);
+		ichBDO.setAttribute(TRX_FAILED_SERIALS_ATTR, String.join(SERIAL_SEPARATOR, failedSerials));
+		ichBDO.setAttribute(TRX_DUPLICATE_ATTR, duplicateCount);
+		ichBDO.setAttribute(TRX_DUPLICATE_SERIALS_ATTR, String.join(SERIAL_SEPARATOR, duplicateSerials));
+
+		bcgUtil.trace(SEVERITY, CATEGORY, "Transactions in the interchange :: " + trxCount
+				+ ", failed :: " + failedCount + ", duplicate :: " + duplicateCount);
 	}
 
 	private void closeConnection(Connection c) {
